EpisodeContentManager fills the series recommendations only once, as part of postContentId. If the series gains an episode while the viewer is watching, or the series load fails, the only way to update the row is to post the episode again, which also restarts the streaming source and progress setup. Please add a suspending refreshSeriesRecommendations() that reloads just the recommendations for the loaded episode. It should return true when it has updated them, and false when no episode is loaded or another one has been posted meanwhile. What postContentId delivers must stay the same.

Today the recommendation row is produced in one place, in the middle of postContentId. That code casts the content to Episode, loads the parent series through getContentUseCase with "seasons.episodes" included, passes the series and episode.seasonNumber to getSeriesPagePartListUseCase, and sets recommendationsLiveData. The series and the episode are local variables, so nothing is left afterwards from which the row could be rebuilt.

That is why a caller who wants a newer row has to call postContentId again. According to the header comment, that call also posts the streaming source, seeds the tracker from saved progress and loads the content through a cold flow. For an episode that is already playing, this is far too much work, and it probably disturbs playback. The need is for a narrow entry point that touches only recommendationsLiveData.

The smallest state that makes this possible is the loaded episode itself. It carries seriesContentId and seasonNumber, which are the only episode values the series part of the code reads. I keep it in a private loadedEpisode property. Keeping the loaded Series instead would defeat the purpose, because the row would be rebuilt from the same seasons and episodes as before. The new method therefore requests the series again each time. Whether getContentUseCase answers from a cache of its own still has to be checked, since that decides how fresh the result really is.

I considered using getContent() as the source, because playingContent already exists. It is written from outside through setCurrentContent, however, so it does not have to match the episode for which postContentId built the row. A separate property that only postContentId writes gives the refresh a clear meaning: it concerns the episode whose recommendations this manager has loaded or was loading.

The series load and the row construction move into a private suspending function, loadSeriesRecommendations, which returns a RecommendedContentUiModel. Both postContentId and the refresh call it, so the two paths cannot drift apart in the included fields, the season number or the true flag. The load still runs on the default dispatcher, and the Series cast still throws for a result of another type. In postContentId the value is still set after the credits length and before the age restriction is read, so observers see the same sequence as now.

The moment at which loadedEpisode is assigned matters. I set it right after the Episode cast and before the series is requested. If that request throws, postContentId fails as it does today, but the episode is already remembered and a later refresh can fill the row. Assigning it after the row is posted would lose exactly this case, in which a refresh is most useful. At the start of postContentId the property goes back to null, so a refresh made while a new episode is loading does not rebuild the row of the old one.

The other risk is a refresh that is already suspended when a new episode is posted. Suppose episode 501 of season 2 is loaded and a refresh is waiting for its series when postContentId is called with 502. Without a check, the refresh would resume and set a season row for 501 while 502 is being prepared. After the load, the method therefore compares the episode it started with against loadedEpisode by reference. In this example loadedEpisode is null or the episode for 502, so nothing is set and the method returns false.

In the ordinary case, suppose episode 501 belongs to a series with eight episodes in season 2, and a ninth is published during playback. Under the present lines, recommendationsLiveData keeps the model built from the eight episodes until postContentId runs again. With the new method, refreshSeriesRecommendations() loads the series again, builds a model from the season as it is then returned, sets it and gives back true. If it is called before any episode has loaded, it returns false without requesting a series.

Exceptions from the refresh go to the caller, as they do from postContentId. Because the value is set only after the load has succeeded, a failed or cancelled refresh leaves the previous row in place. LiveData.value requires the main thread, so the new method has the same threading rule as postContentId, and the header comment should now name both.

Tests should pin down that postContentId still delivers the same recommendation model, and that a refresh after it requests the series a second time and updates only the recommendations. They should also cover a refresh with no episode loaded, a refresh that is overtaken by a new postContentId call, and a refresh that succeeds after the first series load has thrown.

@@ -3,8 +3,9 @@
  * next content, and one LiveData per screen element, and the inherited player logic reads and
  * writes them through the overridden accessors. postContentId is the entry point: it records the
  * id, posts the streaming source, seeds the tracker from saved progress, loads the content through
- * a cold flow, then fills in credits length, series recommendations and age restriction. These
- * LiveData values are set with value, so postContentId must resume on the main thread.
+ * a cold flow, then fills in credits length, series recommendations and age restriction.
+ * refreshSeriesRecommendations reloads only the recommendations of the loaded episode. These
+ * LiveData values are set with value, so both methods must resume on the main thread.
  */
 package app.contentmanager
 
@@ -75,6 +76,12 @@
     private val progressInfo = MutableLiveData<ProgressInfo>()
     private val recommendationsLiveData = MutableLiveData<RecommendedContentUiModel>()
 
+    /**
+     * Episode that postContentId loaded last, or null while none is loaded. It is the episode that
+     * refreshSeriesRecommendations works on.
+     */
+    private var loadedEpisode: Episode? = null
+
     override fun getPendingContentId() = contentId2
 
     /**
@@ -129,6 +136,8 @@
 
     override suspend fun postContentId(context: Context, contentId: Int, position: Int?) {
         this.contentId = contentId
+        // From here on a refresh must not post the recommendations of the previous episode.
+        loadedEpisode = null
 
 
         // The streaming source is requested on the default dispatcher, and the deferred is awaited
@@ -158,20 +167,46 @@
         // default length.
         creditsLengthMillis = endCreditsDuration * 1000L
         val episode = content as Episode
-        val result = withContext(dispatcherProvider.defaultDispatcher()) {
+        // Remembered before the series loads, so a refresh can still fill the recommendations if
+        // that load fails.
+        loadedEpisode = episode
+        recommendationsLiveData.value = loadSeriesRecommendations(playable, episode)
+        // Without an age restriction the method ends here and the inherited ageRestriction
+        // LiveData keeps its previous value.
+        val ageRestriction = playable.ageRestriction ?: return
+        ageRestriction.also { this.ageRestriction.value = it }
+    }
+
+    /**
+     * Reloads the series of the loaded episode and posts new recommendations, leaving the
+     * streaming source, the tracker and the content flow alone. Returns true if the
+     * recommendations were posted, and false if no episode is loaded or postContentId was called
+     * while the series was loading. Call it on the main thread.
+     */
+    suspend fun refreshSeriesRecommendations(): Boolean {
+        val episode = loadedEpisode ?: return false
+        val recommendations = loadSeriesRecommendations(episode as Playable, episode)
+        // Another episode may have been posted during the load, and its recommendations must not
+        // be replaced by these.
+        if (loadedEpisode !== episode) return false
+        recommendationsLiveData.value = recommendations
+        return true
+    }
+
+    private suspend fun loadSeriesRecommendations(
+        playable: Playable,
+        episode: Episode
+    ): RecommendedContentUiModel {
+        val series = withContext(dispatcherProvider.defaultDispatcher()) {
             // Loads the parent series with its seasons and episodes included, and the cast throws
             // if the result is not a Series.
             getContentUseCase(episode.seriesContentId, listOf("seasons.episodes")).unwrapResult() as Series
         }
         // Builds the recommendation row from the series page parts for the episode's season
         // number.
-        val recommendationRow = getSeriesPagePartListUseCase(result, episode.seasonNumber, true)
+        val recommendationRow = getSeriesPagePartListUseCase(series, episode.seasonNumber, true)
             .toList()
-        recommendationsLiveData.value = RecommendedContentUiModel(playable, recommendationRow, emptyList())
-        // Without an age restriction the method ends here and the inherited ageRestriction
-        // LiveData keeps its previous value.
-        val ageRestriction = playable.ageRestriction ?: return
-        ageRestriction.also { this.ageRestriction.value = it }
+        return RecommendedContentUiModel(playable, recommendationRow, emptyList())
     }
 
 }
